A row can take a custom layout in four text slots, but only the leading primary slot lets the caller get the inflated view back. For the leading secondary slot and both trailing slots, a screen has to search the row by id to bind data or attach listeners.

Make the custom view of those three slots available too, with null while the slot has no custom layout. The trailing slots should give the view that came from the layout, not the container around it, and the latest one if a layout is set repeatedly. The leading primary slot should keep its current result.

The component keeps four private references, one for each slot that can hold a custom layout, but only `leadingPrimaryCustomView` has a way out, through `getLeadingPrimaryCustomView`. A caller who puts a switch or a badge into one of the other three slots has to go through the row with `findViewById` afterwards. That works only if the caller knows an id inside the layout, and the id must not clash with another one in the same row. The component already holds a reference for each slot, so handing it out is a natural extension of the existing getter.

Exposing the trailing fields as they stand would be wrong, though. `setTrailingPrimaryCustomLayout` stores the return value of `inflate(customLayout, trailingPrimaryContainer)`. With a non-null root, that call attaches the new views and returns the root, so `trailingPrimaryCustomView` is the container itself. The secondary setter does the same with `trailingSecondaryContainer`. This is harmless while the field only marks that a custom layout exists, but a getter that returns the container would mislead its callers. A cast to the layout's own root type would usually fail.

So both trailing setters need to store the real child. I read `childCount` before inflating and fetch the child at that index afterwards, because inflation with a root appends to the end. The KDoc of the leading getter describes a fixed index 1, and I could copy that, but it relies on the container having exactly one child beforehand. The count taken just before inflation needs no such assumption. Another option is to inflate with `attachToRoot` set to false and call `addView`, but that breaks layouts whose root is a `merge` tag, which the present call accepts.

Take a trailing primary container that holds one child, and a layout whose root is a single switch. Today the field ends up pointing at the `LinearLayoutCompat` container, whatever the layout contains. With the new lines, `customViewIndex` is 1, the switch lands at index 1, and the field points at the switch. If the setter runs again with another layout, `customViewIndex` is 2 and the field moves to the second view, while the first one stays attached. Appending on each call is existing behaviour, and I leave it alone.

That second call exposes a small difference between the two sides. The leading primary getter is documented as returning the child at index 1, which remains the first custom view after repeated calls, and callers may depend on that. I don't want to change its result as a side effect, so the leading secondary getter follows the same index 1 rule as its sibling. The trailing getters return the most recent view, and their KDoc says so. The trailing side has had no getter until now, so no caller can be relying on a different answer there.

The trailing fields also have a second role: a non-null value keeps the container visible when its text is later set to null or empty. Storing the child instead of the container preserves that for any layout that produces at least one view. A `merge` layout with several views gives the first of them, and an empty `merge` gives null, so such a slot would no longer count as filled. An empty custom layout has nothing to show, so I accept that case. The return types are nullable in any case, because null is also the answer before any layout is set.

As for compatibility, the known users find the component with `findViewById` or construct it from a context, and both remain possible because the constructor and the setter signatures don't change. A function named `getTrailingPrimaryCustomView` beside a private property of the same base name is the pattern the leading primary slot already uses, so there should be no clash on the JVM. The KDoc on the trailing setters describes the stored root as a marker and has to be corrected along with the code.

A test should check that each of the three getters returns null on a fresh row without custom layouts. After a layout is set, each trailing getter should return a view whose parent is the matching container, not the container itself. A second layout on a trailing slot should move the getter to the newer view. It is also worth setting the trailing text to null after a custom layout and checking that the container stays visible, since that depends on the reference whose meaning changes here.

@@ -58,7 +58,8 @@
 
     /**
      * Set only when a custom layout is inflated into the matching container; a non-null value
-     * keeps that container visible when its text is later set to null or empty.
+     * keeps that container visible when its text is later set to null or empty. Each one refers to
+     * a view from the custom layout, not to the container, and is exposed through its getter.
      */
     private var leadingPrimaryCustomView: View? = null
     private var leadingSecondaryCustomView: View? = null
@@ -220,17 +221,17 @@
     }
 
     /**
-     * Both null and 0 mean no layout. LayoutInflater.inflate with a non-null root attaches the
-     * inflated views to that root and returns the root, so the stored reference is the container
-     * itself and serves here only as a marker that a custom layout exists. Each call inflates and
-     * appends another set of views.
+     * Both null and 0 mean no layout. LayoutInflater.inflate with a non-null root returns that
+     * root, so the custom view is looked up at the index where the inflated views are appended.
+     * Each call inflates and appends another set of views, and the newest one is stored.
      */
     fun setTrailingPrimaryCustomLayout(@LayoutRes customLayout: Int?) {
         if (customLayout != null && customLayout != 0) {
-            trailingPrimaryCustomView = LayoutInflater.from(context).inflate(
-                customLayout,
-                trailingPrimaryContainer
-            )
+            val customViewIndex = trailingPrimaryContainer.childCount
+
+            LayoutInflater.from(context).inflate(customLayout, trailingPrimaryContainer)
+
+            trailingPrimaryCustomView = trailingPrimaryContainer.getChildAt(customViewIndex)
 
             // The container and the trailing block are both forced visible, even if a text setter
             // hid them earlier.
@@ -292,14 +293,15 @@
 
     /**
      * Same flow as the primary custom layout: it attaches into the trailing secondary container,
-     * keeps the returned root as a marker, and forces the container and trailing block visible.
+     * stores the newly appended view, and forces the container and trailing block visible.
      */
     fun setTrailingSecondaryCustomLayout(@LayoutRes customLayout: Int?) {
         if (customLayout != null && customLayout != 0) {
-            trailingSecondaryCustomView = LayoutInflater.from(context).inflate(
-                customLayout,
-                trailingSecondaryContainer
-            )
+            val customViewIndex = trailingSecondaryContainer.childCount
+
+            LayoutInflater.from(context).inflate(customLayout, trailingSecondaryContainer)
+
+            trailingSecondaryCustomView = trailingSecondaryContainer.getChildAt(customViewIndex)
 
             trailingSecondaryContainer.setVisible(true)
             trailingContainer.setVisible(true)
@@ -323,6 +325,28 @@
      */
     fun getLeadingPrimaryCustomView(): View? {
         return leadingPrimaryCustomView
+    }
+
+    /**
+     * Same rule as getLeadingPrimaryCustomView, applied to the leading secondary container.
+     */
+    fun getLeadingSecondaryCustomView(): View? {
+        return leadingSecondaryCustomView
+    }
+
+    /**
+     * Returns null until setTrailingPrimaryCustomLayout has inflated a layout; after that it
+     * returns the view from the most recent call.
+     */
+    fun getTrailingPrimaryCustomView(): View? {
+        return trailingPrimaryCustomView
+    }
+
+    /**
+     * Same rule as getTrailingPrimaryCustomView, applied to the trailing secondary container.
+     */
+    fun getTrailingSecondaryCustomView(): View? {
+        return trailingSecondaryCustomView
     }
 
     /**
